Transfer attribute metadata can report an evaluation result and object ids that belong to an earlier skip expression, because storing a new expression leaves the old outcome in place. Callers need a way to swap the expression, along with its include services and pre-processed event trigger, so that an outdated outcome never survives. They should also learn whether anything actually changed. An unchanged expression must keep its outcome, and the existing setters must behave as they do today.

The skip expression is held as six separate strings, and setTransferskipifcurrentvalueexpr assigns only its own field. The result and the two object ids describe one particular expression, yet nothing ties them to it. Once an object has been evaluated and then receives a different expression, getTransferskipifcurrentvalueexprEvalResult still returns the answer for the old one. A caller can avoid that only by remembering to null three more fields by hand, under long names that are easy to miss.

The obvious shortcut is to have the expression setter clear the outcome. I reject it because it makes the setters depend on call order. A converter creates this class with its no-argument constructor and then probably copies properties one at a time. If it happened to set the result before the expression, a clearing setter would silently wipe a valid result. So the setters stay plain assignments, and replacing an expression becomes a separate operation that a caller chooses deliberately.

That operation takes the expression, its include services and the pre-processed event trigger together. The include services probably influence what an expression evaluates to, and a trigger left over from another expression would be as misleading as an old result. Taking all three means the caller states the full new definition. If any of them differs from the stored value, all three are stored and the result and both object ids become null. If all three match, nothing is touched and the return value is false, so a caller can skip a needless re-evaluation. Dropping just the outcome is useful on its own, for example when the underlying data has moved on, so I make that callable too.

Take an object with expression "a == 1", null include services, null trigger and result "true". Today, calling the setter with "a == 2" leaves the result at "true". With the new operation, passing "a == 2", null and null returns true and the result reads null. Passing "a == 1", null and null returns false and the result is still "true".

Every one of these strings may be null, so the comparison uses Objects.equals, which needs an import. Null and the empty string count as different, and so does a change in whitespace. I don't normalise, because this class has no knowledge of the expression syntax, and an unnecessary reset only costs another evaluation, whereas a missed one leaves a wrong answer. The new method names avoid the get, set and is prefixes, so a bean-style mapper should not mistake them for properties. The class comment says the expression and its companions are only stored here, which stops being the whole story, so it has to explain the difference between the setters and the replacement.

Tests should pin down a change in each of the three inputs separately, each clearing all three outcome fields and returning true. They should also cover an identical call that keeps the outcome, a move from null to an expression and back, and the plain expression setter still leaving the outcome alone. Code that works through IDTXTransferAttrMetadata won't reach the new operations unless that interface gains them later; for now they belong to the concrete class.

@@ -3,13 +3,17 @@
  * skip-if-current-value expression. The expression is stored together with five companion strings:
  * include services, pre-processed event trigger, evaluation result and two evaluation object ids.
  * All eight values are plain private fields, read and written directly and starting as null. The
- * expression and its companions are only stored here; nothing in this class evaluates the
- * expression or fills the result and object ids.
+ * expression is never evaluated here, and nothing in this class fills in the result and object ids.
+ * The plain setters are independent of each other, so setting a new expression keeps whatever
+ * result and object ids are stored. Use replaceTransferskipifcurrentvalueexpr to store a new
+ * expression and drop the outcome of the previous one.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_transferattrmetadata;
 
 import io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_syncfieldtype.DTXSyncFieldType;
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_objectml.BASEObjectMLImpl;
+
+import java.util.Objects;
 
 public class DTXTransferAttrMetadataImpl extends BASEObjectMLImpl implements IDTXTransferAttrMetadata {
 	private String transferskipifcurrentvalueexprEventTriggerPreProcessed;
@@ -38,6 +42,29 @@
 	public void setTransferdonotoverrwrite(Boolean transferdonotoverrwrite) { this.transferdonotoverrwrite = transferdonotoverrwrite; }
 	public String getTransferskipifcurrentvalueexpr() { return transferskipifcurrentvalueexpr; }
 	public void setTransferskipifcurrentvalueexpr(String transferskipifcurrentvalueexpr) { this.transferskipifcurrentvalueexpr = transferskipifcurrentvalueexpr; }
+	/**
+	 * Stores the expression together with its include services and pre-processed event trigger. If
+	 * any of the three differs from the stored value, the evaluation result and both object ids are
+	 * cleared, since they belong to the previous expression. Returns whether anything changed.
+	 */
+	public boolean replaceTransferskipifcurrentvalueexpr(String expr, String includeServices, String eventTriggerPreProcessed) {
+		if (Objects.equals(transferskipifcurrentvalueexpr, expr)
+				&& Objects.equals(transferskipifcurrentvalueexprIncludeServices, includeServices)
+				&& Objects.equals(transferskipifcurrentvalueexprEventTriggerPreProcessed, eventTriggerPreProcessed)) {
+			return false;
+		}
+		transferskipifcurrentvalueexpr = expr;
+		transferskipifcurrentvalueexprIncludeServices = includeServices;
+		transferskipifcurrentvalueexprEventTriggerPreProcessed = eventTriggerPreProcessed;
+		clearTransferskipifcurrentvalueexprEvaluation();
+		return true;
+	}
+	/** Resets the evaluation result and both object ids to null and keeps the expression itself. */
+	public void clearTransferskipifcurrentvalueexprEvaluation() {
+		transferskipifcurrentvalueexprEvalResult = null;
+		transferskipifcurrentvalueexprEvalObjId1 = null;
+		transferskipifcurrentvalueexprEvalObjId2 = null;
+	}
 	public String getTransferskipifcurrentvalueexprIncludeServices() { return transferskipifcurrentvalueexprIncludeServices; }
 	public void setTransferskipifcurrentvalueexprIncludeServices(String transferskipifcurrentvalueexprIncludeServices) { this.transferskipifcurrentvalueexprIncludeServices = transferskipifcurrentvalueexprIncludeServices; }
 	public String getTransferskipifcurrentvalueexprEvalResult() { return transferskipifcurrentvalueexprEvalResult; }
